The finished-task popup keeps YmCache.isTaskFinishShow out of step with what is on screen. The flag only drops when the screen is destroyed, which can come well after the user has closed it, so the app still believes a popup is up. That late reset can also wipe the flag for a newer popup. On a configuration change, the flag drops although the popup comes straight back. The flag should drop as soon as the popup is closed, at most once per popup, and should survive a recreation. How the screen closes and animates should stay the same.

The popup's only dealing with YmCache.isTaskFinishShow is in onDestroy, which sets it to false unconditionally before calling super. Closing goes through onBackPressed, which calls finish and applies the pop animation but leaves the flag alone. So the flag really tracks the life of the activity object, while its name suggests it should track whether the popup is showing. Code elsewhere probably reads it to decide whether another popup may open, and probably sets it to true at launch; both are worth confirming, but the mismatch is visible in this screen alone.

The first cause is timing. Android does not promise to run onDestroy right after finish. It usually waits until the next activity has resumed and gone idle, and a busy main thread or a running animation can push that back by seconds. The header says one way out opens the level screen first, and that is exactly where the wait tends to be longest. Suppose the flag is true and the user presses back. Under the present lines it is still true when onBackPressed returns, and stays so until onDestroy arrives. Under the new lines it is already false when onBackPressed returns.

The second cause is that the reset is blind. The flag is static and shared, so once I clear it early, a second popup may legitimately open and the flag become true again before the first instance is destroyed. If onDestroy still wrote false every time, popup A's late destruction would wipe popup B's true. Clearing early without changing onDestroy would therefore make this second fault easier to hit. Each instance has to remember that it has already given the flag up, which is what the private boolean showFlagReleased is for. In that sequence, A's back press sets the flag to false, B's launch makes it true, and A's onDestroy finds showFlagReleased true and leaves it alone.

The third case is recreation. When a configuration change destroys the activity, the present onDestroy sets the flag to false even though a new instance takes its place at once, so the popup is visible while the flag says it is not. I skip the release when isChangingConfigurations is true and the activity is not finishing. With the flag at true before a rotation, the present lines leave it false afterwards and the new ones leave it true. The new instance starts with showFlagReleased false, so closing it later clears the flag normally. If the manifest handles these changes itself, this path never runs and costs nothing.

I considered moving the reset wholesale from onDestroy into onBackPressed. That is shorter, but it loses the cases where the screen goes away without a back press, such as a plain finish call from shared code or the system reclaiming the activity. The flag would then stay true for the rest of the process, which is worse than a late reset. Keeping onDestroy as a backstop means those paths still end with the flag at false, as they do now.

The isFinishing test sits beside the configuration test because the two can overlap. If something calls finish directly while a configuration change is under way, no replacement should be expected, so the flag has to be dropped. Repeated back presses are harmless too: the second call into the release method returns immediately, so it cannot touch a flag that by then belongs to another popup.

Nothing else about closing changes. The finish call and the pop_in and pop_out animation keep their order, and the release simply runs ahead of them. The header comment and the one in onDestroy both describe a reset tied to destruction, so both need rewording. The new field is private and unannotated, so the generated view binding for this class is unaffected.

A test should pin down four things: the flag is false straight after onBackPressed, before any destruction; setting it back to true and then destroying the closed instance leaves it true; recreating an open popup leaves it true; and destroying an instance that was finished without a back press still sets it to false. The second deserves the most care, because it is the one that a simple early reset would break.

@@ -2,7 +2,9 @@
  * Shows up to two rewards from a list passed in the launching intent, each as an icon, a name with
  * a count, and a description. The screen opens with no transition and always closes through
  * onBackPressed with a pop animation, whether closed by back, by the cancel icon or after opening
- * the level screen. Destruction resets the shared YmCache.isTaskFinishShow flag.
+ * the level screen. Closing resets the shared YmCache.isTaskFinishShow flag at once; destruction
+ * resets it only if this instance has not done so yet, and leaves it alone when the screen is
+ * merely being recreated for a configuration change.
  */
 package com.elrilor.ax.ui.activity;
 
@@ -67,6 +69,12 @@
     @BindView(R.id.rl2)
     public RelativeLayout rl2;
 
+    /**
+     * True once this instance has reset YmCache.isTaskFinishShow. The flag is shared, so after that
+     * it may already belong to a newer popup and must not be touched from here again.
+     */
+    private boolean showFlagReleased = false;
+
     @Override
     public void onInitData(Bundle savedInstanceState, Bundle extras) {
         Intent intent = getIntent();
@@ -106,15 +114,32 @@
 
     @Override
     public void onBackPressed() {
+        // onDestroy can run long after finish(), so the flag is given up here, as the popup closes.
+        releaseShowFlag();
         finish();
         overridePendingTransition(R.anim.pop_in,R.anim.pop_out);
     }
 
     @Override
     public void onDestroy() {
-        // The flag is cleared before super.onDestroy on every exit path.
+        // Covers the exits that skip onBackPressed. A configuration change brings the popup
+        // straight back, so the flag stays set for the instance that replaces this one.
+        if (isFinishing() || !isChangingConfigurations()) {
+            releaseShowFlag();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Resets the shared "popup is showing" flag, at most once per instance, so that the late
+     * destruction of a closed popup cannot clear the flag of one opened after it.
+     */
+    private void releaseShowFlag() {
+        if (showFlagReleased) {
+            return;
+        }
+        showFlagReleased = true;
         YmCache.isTaskFinishShow = false;
-        super.onDestroy();
     }
 
     @OnClick({R.id.iv_cancel, R.id.view_click_more})
